Whether the title bar appears is decided entirely by the `name` extra, and callers have no say. The 活动 and 我的 screens can never show the bar, so a caller that wants a titled activity list has no way to get one. 读报 and the news list always show it, even when the hosted fragment draws its own header. Callers should be able to ask for the bar to be shown or hidden with an optional boolean intent extra, `showTitleBar`. Intents that don't pass it must behave exactly as they do today.

Today `initView` sets up the title bar in only two of its four branches. In the 读报 branch it makes `R.id.title_bar` visible, calls `initeTitle()`, and sets the title to the `title` extra, or to the name when that extra is null. The final news-list branch does the same, except that it always titles with `name`. The 活动 and 我的 branches never touch the bar, so it keeps whatever visibility the layout gives it. A comment in the 读报 branch states this split outright. The caller passes `name`, `title`, `packgeName` and `id`, but nothing that controls the bar. So the `title` extra is simply wasted when the name is 活动, and the bar cannot be turned off for 读报.

The fix is an optional boolean extra that overrides each branch's default and does nothing when it is absent. I read it once at the top of `initView`, next to the other extras. I need two values: whether the intent contains `showTitleBar` at all, from `hasExtra`, and its value, from `getBooleanExtra` with a default of false. Presence has to be tracked separately. For 活动 and 我的, "absent" must mean "leave the layout alone", not "hide". Collapsing the two into one boolean would force those branches to change the bar's visibility on every call.

The show path is already written twice, as a visibility change, then `initeTitle()`, then `setTitle`. I am pulling it into one private helper, `applyTitleBar(boolean show, String text)`. When `show` is true it makes the bar visible, calls `initeTitle()` and sets the text. Otherwise it sets the bar to `View.GONE`. Putting both outcomes in one place keeps the four branches to a single call each. It also means a `false` from the caller really hides the bar, instead of merely skipping the show step. In 读报 and the news branch, skipping the show step would have no effect, because nothing else hides the bar. I considered only guarding the existing `setVisibility(View.VISIBLE)` lines with the flag. That would leave 读报 and the news list at the layout default when the caller passes false. Whether that hides the bar depends on the layout, so the option would not reliably do what its name says.

In 读报 and the news branch the call is `applyTitleBar(!hasTitleBarExtra || showTitleBar, …)`. Without the extra this is `true`, which reproduces today's sequence: visible, `initeTitle()`, then the title. 读报 keeps its rule that the `title` extra wins, otherwise the name. The news branch keeps titling with `name` only. I am deliberately not switching the news branch to prefer `title`. That would change what existing callers see, and this task is only about visibility. In 活动 and 我的 the call is wrapped in `if (hasTitleBarExtra)`. These branches never showed a title before, so when the bar is requested they use the same rule as 读报: the `title` extra, otherwise `name`.

In the news branch the visibility change used to run before `new NewsActivity()`, and now it runs after. Constructing the fragment should not depend on the activity's views, and `setLanmuID` and `initData` still run after the title is set, as they did before. `setTitle` still gets a String, just as in the existing 读报 code, so whichever `setTitle` overload the base activity resolves to stays the same.

Some examples. An intent with name 读报, a valid `packgeName`, title 本地新闻 and no `showTitleBar` shows the bar titled 本地新闻, both before and after the change. Add `showTitleBar=false` to that intent: today the bar is still shown, and with the new code it is set to GONE and `initeTitle()` is not called. An intent with name 活动 and `showTitleBar=true` today leaves the bar as the layout defines it and ignores any title. With the new code the bar is visible, and its text is the `title` extra, or 活动 when no title is passed.

The screen that opens the user center passes only `name` = 我的. It has no `showTitleBar`, so the new branch guard skips the call and the bar is untouched, as before. The home pager opens this activity through `setClass` and is in the same position unless it starts passing the new extra. Because `getBooleanExtra` is used, a caller that passes the value as a String is treated as false while `hasExtra` is still true. For 读报 and the news list that would hide the bar. The extra has to be passed as a boolean.

The `name` default of 我的 is applied after the new extras are read. That is fine, because the helper only receives `name` inside the branches, after it has been defaulted. The `isShowTitle` entry in the Bundle stays "True" in every branch. It tells the fragment about its own header and is a separate concern. Coupling it to the activity's bar would change what every hosted fragment receives.

The comment in the 读报 branch that says only this branch and the last make the bar visible becomes false, so I am rewriting it to describe the new rule. I am also adding a short comment where the extras are read, giving the per-branch defaults.

A test should cover four cases. With no `showTitleBar`, 活动 and 我的 leave the bar's layout visibility unchanged, while 读报 and the news list show it with the same title as today. With `showTitleBar=true`, 活动 shows the bar titled from `title`, falling back to `name`. With `showTitleBar=false`, 读报 hides the bar. The news branch still calls `setLanmuID` with the `id` extra and `initData` whatever the flag is.

@@ -40,6 +40,11 @@
         String name = getIntent().getStringExtra("name");
         String title = getIntent().getStringExtra("title");
         String packgeName = getIntent().getStringExtra("packgeName");
+        // An optional boolean showTitleBar extra decides whether the title bar is shown. Without
+        // it every branch keeps its own default: 活动 and 我的 leave the bar as the layout defines
+        // it, 读报 and the news list show it.
+        boolean hasTitleBarExtra = getIntent().hasExtra("showTitleBar");
+        boolean showTitleBar = getIntent().getBooleanExtra("showTitleBar", false);
         // A missing or empty name falls back to 我的, so an intent with no extras opens the user
         // center branch.
         if (TextUtils.isEmpty(name)) {
@@ -50,6 +55,9 @@
         // The name is matched exactly against three values; anything else, such as a name with
         // extra spaces, reaches the last branch.
         if (name.equals("活动")) {// 链接到活动列表
+            if (hasTitleBarExtra) {
+                applyTitleBar(showTitleBar, title != null ? title : name);
+            }
             // Without packgeName the activity list is shown.
             if (TextUtils.isEmpty(packgeName)) {
                 packgeName = "com.evnedor.dtactivities.activity.ActivitiesActivity";
@@ -84,6 +92,9 @@
 
 
         } else if (name.equals("我的")) {
+            if (hasTitleBarExtra) {
+                applyTitleBar(showTitleBar, title != null ? title : name);
+            }
             try {
                 fragment = (BaseFragment) Class.forName("com.evnedor.dtusercenter.activity.ActivityUserCenter").newInstance();
             } catch (InstantiationException e) {
@@ -95,17 +106,11 @@
             }
             fragment.setArguments(bul);
         }  else if (name.equals("读报")) {
-            // Only this branch and the last one make the title bar visible; the other two leave it
-            // as the layout defines it.
-            findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
-            initeTitle();
+            // This branch and the last one show the title bar unless showTitleBar is passed as
+            // false; the other two touch it only when the extra is present.
             // The title extra wins when present; otherwise the name itself, here 读报, becomes the
             // title.
-            if (title != null) {
-                setTitle(title);
-            } else {
-                setTitle(name);
-            }
+            applyTitleBar(!hasTitleBarExtra || showTitleBar, title != null ? title : name);
             try {
                 // Unlike the 活动 branch, packgeName gets no default here, so the caller has to pass
                 // the fully qualified name of a BaseFragment subclass.
@@ -120,12 +125,10 @@
             fragment.setArguments(bul);
 
         } else {
-            findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
             // Here the fragment is created directly rather than by reflection, titled with name,
             // and given the id extra through setLanmuID before initData is called.
             fragment = new NewsActivity();
-            initeTitle();
-            setTitle(name);
+            applyTitleBar(!hasTitleBarExtra || showTitleBar, name);
             ((NewsActivity) fragment).setLanmuID(Id);
             ((NewsActivity) fragment).initData();
             fragment.setArguments(bul);
@@ -134,5 +137,18 @@
 
     }
 
+    /**
+     * Shows the title bar with the given text, after initeTitle has set it up, or hides it.
+     */
+    private void applyTitleBar(boolean show, String text) {
+        View titleBar = findViewById(R.id.title_bar);
+        if (show) {
+            titleBar.setVisibility(View.VISIBLE);
+            initeTitle();
+            setTitle(text);
+        } else {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
 
 }
